The tests for the ad-loading overlay and the loading dialog leave several behaviours unpinned. The overlay test and the dialog test are fused into one, so a dialog failure hides behind overlay checks. Nothing shows that the overlay really asks for a toast-type window, which makes the refused-window case an empty check. A new overlay after an early removal is not protected from the old deadline. Quiet timeouts are not shown to stay quiet. Only the first refused overlay is covered. The tests should cover each of these cases on its own.

The file drives ADLoadingTipsView only through its static methods and finds overlays by scanning the views that the shadow of the application's WindowManager records. Three tests exist today. The first shows an overlay for 2000 ms, checks that it is still present at 1500 ms and gone after another 600 ms, and then, in the same method, builds an activity and exercises LoadingDialog. The second covers the three-argument form with the failure flag set. The third runs under ToastWindowsRefused, a shadow that throws BadTokenException for TYPE_TOAST windows.

The first weakness is structural. overlayAndLoadingDialogShowAndGo checks two unrelated components in sequence. If any overlay assertion fails, the dialog checks never run. The method name also describes two things, so a failure report says little. I will split it into an overlay test and a dialog test. The dialog test keeps every dialog assertion exactly as it is: the latest dialog is the one shown, it is showing, the spinner has an animation, and it cancels on back.

The second weakness concerns the refused-window test, which is close to vacuous. ToastWindowsRefused throws only when the layout params' type equals TYPE_TOAST. Nothing in the file shows that the overlay asks for that type. If the overlay used any other type, the shadow would pass it through to super.addView. The overlay would appear and leave after 2000 ms, and hasLoadingTipsView would be false at 2100 ms anyway, so the test would pass without ever touching the failure path.

I will close that gap from two sides. In the plain overlay test, right after the text check, I will assert that the recorded overlay's layout params are a WindowManager.LayoutParams whose type is TYPE_TOAST. This relies on the window manager setting the params on the view when it is added, which is probably the case in Robolectric, since the real addView path is still taken. In the refused test, right after showMessageToast(2000, false), I will assert that overlays() is empty. That is only true if addView threw before super.addView recorded the view.

The refused test's comment says a later overlay is not blocked, but no later overlay is ever shown there. I will add one. After the first refused overlay's 2000 ms, a second showMessageToast(2000, false) is also refused, records no view, and after another 2100 ms leaves hasLoadingTipsView false. If the failed add left some stale state that only the first timer clears, the second call would expose it.

A companion check belongs with that shadow. The shadow's own comment promises that every other window type passes through, and the whole point is that only toast windows fail. A loading dialog shown from an activity under ToastWindowsRefused should still show and still dismiss. That relies on the dialog using an ordinary application window, which is probably true of LoadingDialog. This test keeps the emulation honest: a shadow that refused everything would otherwise go unnoticed.

Next is re-showing. Nothing currently shows that the overlay can appear a second time once its time has run out. The first overlay's state, or its timer, could still get in the way. The new case shows (2000, true), idles 2100 ms, checks that it is gone, and then shows it again. Exactly one overlay should be present, it should survive 1500 ms, and it should be gone 600 ms later, with hasLoadingTipsView tracking it throughout. This is the same timeline the first test uses, so the expectations follow directly from that test.

The subtler case is an early removal followed by a new overlay. The existing check only idles 5100 ms after removing and confirms that no toast appears. That passes whether the old timer is cancelled or merely finds nothing to remove. It fails to separate those two, and the difference matters. If the stale timer acts on whatever overlay is current, it would cut the next one short.

The new case works through this timeline. At 0 ms it shows (5000, false, true) and removes it at once. At 3000 ms it shows a fresh (5000, false, true), which is due at 8000 ms. At 5100 ms, past the removed overlay's old deadline, exactly one overlay must still be present, hasLoadingTipsView must be true, and no toast may have been shown. At 8100 ms the overlay must be gone, the latest toast must be message_tag_failed, and exactly one toast must have been shown.

Quiet timeouts also need pinning. The existing comment says the failure toast belongs to the three-argument form with the last flag true. That implies the two-argument form, and the three-argument form with the flag false, leave without any toast. Neither is checked. In the plain overlay test I will add a shownToastCount of 0 after the overlay goes. I will also add a case with showMessageToast(5000, false, false). It should show one overlay, be gone at 5100 ms with hasLoadingTipsView false, and have shown no toast. Robolectric resets ShadowToast between tests, so counting from zero in each method is sound.

The failing-wait test itself gets a sharper timeline. Today it idles straight to 5100 ms and only checks the end state. An overlay that left early, or a toast that appeared early, would still pass. I will split the wait into 4900 ms and 200 ms. At 4900 ms one overlay must remain and no toast may exist yet. The end checks at 5100 ms stay unchanged. In the same method, after the early removeMessageToast, I will add that hasLoadingTipsView is already false, so the flag drops together with the view rather than at the old deadline.

For example inputs, showMessageToast(5000, false, true) followed by idling 4900 ms then gives one overlay and zero toasts. After another 200 ms it gives zero overlays and message_tag_failed as the latest toast. Under the current lines, only the second pair of facts is checked. Under ToastWindowsRefused, showMessageToast(2000, false) gives zero recorded overlays immediately, where today that count is never looked at. A second call after 2100 ms does the same.

Nothing outside the tests changes. The helpers idleFor and overlays stay as they are, and so does setUp's initial removeMessageToast, which keeps the static state clean between methods. The nested shadow keeps its name and behaviour. Every existing assertion survives, some of them moved into the split-off dialog test. The file's opening comment lists the covered cases, so I will update it to name the window type, re-showing, the quiet timeouts and the dialog under the refusing shadow, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks ADLoadingTipsView, which is added to the application's WindowManager, and LoadingDialog.
  * Overlays are found by scanning the views that Robolectric's ShadowWindowManagerImpl records for
- * ADLoadingTipsView instances. The tests cover removal when the time runs out, a failure toast
- * when the wait ends on its own, early removal with no toast, and a host that refuses toast-type
- * windows, which the nested shadow emulates.
+ * ADLoadingTipsView instances. The tests cover removal when the time runs out, the toast window
+ * type the overlay asks for, showing it again once it has gone, a failure toast only when the
+ * wait ends on its own with the flag set, early removal with no toast and no effect on the next
+ * overlay, and a host that refuses toast-type windows, which the nested shadow emulates without
+ * refusing the loading dialog.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void overlayAndLoadingDialogShowAndGo() {
+    public void overlayShowsForItsTimeAndGoes() {
         // Shown for 2000 ms: it is still there at 1500 ms, gone by 2100 ms, and hasLoadingTipsView
         // goes false along with it.
         ADLoadingTipsView.showMessageToast(2000, true);
@@ -86,12 +88,47 @@
         assertEquals(1, overlays().size());
         TextView tips = overlays().get(0).findViewById(R.id.msg_toast_text);
         assertEquals(GameApp.mContext.getString(R.string.message_tag_luck_skip_ad), tips.getText().toString());
+        // It asks for a toast-type window, the type ToastWindowsRefused refuses.
+        assertEquals(WindowManager.LayoutParams.TYPE_TOAST,
+                ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).type);
         idleFor(1500);
         assertEquals(1, overlays().size());
         idleFor(600);
         assertEquals(0, overlays().size());
         assertFalse(ADLoadingTipsView.hasLoadingTipsView());
-
+        // Nothing asked for a failure report, so none is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void overlayCanBeShownAgainOnceItHasGone() {
+        ADLoadingTipsView.showMessageToast(2000, true);
+        idleFor(2100);
+        assertEquals(0, overlays().size());
+
+        // A new overlay takes its place with its own full time.
+        ADLoadingTipsView.showMessageToast(2000, true);
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        assertEquals(1, overlays().size());
+        idleFor(1500);
+        assertEquals(1, overlays().size());
+        idleFor(600);
+        assertEquals(0, overlays().size());
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+    }
+
+    @Test
+    public void overlayWithoutFailureFlagGoesQuietly() {
+        ADLoadingTipsView.showMessageToast(5000, false, false);
+        assertEquals(1, overlays().size());
+        idleFor(5100);
+        assertEquals(0, overlays().size());
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadingDialogShowsAndCanBeCancelled() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Dialog loading = LoadingDialog.createLoadingDialog(activity);
         loading.show();
@@ -108,7 +145,12 @@
         // In the three-argument form with the last flag true, the overlay goes when the 5000 ms
         // run out and a message_tag_failed toast appears.
         ADLoadingTipsView.showMessageToast(5000, false, true);
-        idleFor(5100);
+        assertEquals(1, overlays().size());
+        idleFor(4900);
+        // Still waiting just before its time, with no failure yet.
+        assertEquals(1, overlays().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleFor(200);
         assertEquals(0, overlays().size());
         assertEquals(GameApp.mContext.getString(R.string.message_tag_failed), ShadowToast.getTextOfLatestToast());
 
@@ -117,10 +159,30 @@
         ADLoadingTipsView.showMessageToast(5000, false, true);
         ADLoadingTipsView.removeMessageToast();
         assertEquals(0, overlays().size());
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
         // Idling past the 5000 ms after the early removal shows no toast, so the timeout does
         // nothing for an overlay that was already removed.
         idleFor(5100);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void overlayTakenAwayEarlyDoesNotCutShortTheNextOne() {
+        ADLoadingTipsView.showMessageToast(5000, false, true);
+        ADLoadingTipsView.removeMessageToast();
+        idleFor(3000);
+
+        // At 3000 ms a new overlay starts, due to go at 8000 ms. The removed one's time runs out at
+        // 5000 ms and must leave the new one alone.
+        ADLoadingTipsView.showMessageToast(5000, false, true);
+        idleFor(2100);
+        assertEquals(1, overlays().size());
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleFor(3000);
+        assertEquals(0, overlays().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(GameApp.mContext.getString(R.string.message_tag_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,8 +191,29 @@
         // With addView throwing, the overlay never appears, yet after its 2000 ms
         // hasLoadingTipsView is false, so a later overlay is not blocked.
         ADLoadingTipsView.showMessageToast(2000, false);
-        idleFor(2100);
-        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        // The refusal really hit the overlay: nothing was recorded in the windows.
+        assertEquals(0, overlays().size());
+        idleFor(2100);
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+
+        // The next overlay is refused the same way and also clears itself after its own time.
+        ADLoadingTipsView.showMessageToast(2000, false);
+        assertEquals(0, overlays().size());
+        idleFor(2100);
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+    }
+
+    @Test
+    @Config(shadows = {ShadowNativeUtil.class, ToastWindowsRefused.class})
+    public void loadingDialogStillShowsWhereToastWindowsAreRefused() {
+        // Only toast-type windows are refused, so the loading dialog, an ordinary application
+        // window, still shows and goes.
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Dialog loading = LoadingDialog.createLoadingDialog(activity);
+        loading.show();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     /** The host as from Android 8, where an app may not add a toast-type window. */
